When a picture-text ad request succeeds, the waiting coroutine gets every ad that came back. A caller has no way to say that ads for certain apps are unwanted, for example apps already on the page, or that it only has room for a few.

Let a caller name app packages to leave out and set an upper limit on the ads it receives. Excluded ads must not use up the limit, and a limit below one should be rejected. If nothing remains, the result is an empty list, not the failure result. Fetch reporting must still describe the whole response, and existing callers must get what they get today. Log how many ads were left out.

The success path in onAdLoaded walks over the response, records each ad id in arrayList, and then builds a PictureTextExpressAdWrapper for that ad. Nothing between those two steps asks whether the caller wants the ad. The class comment says the same: each ad is wrapped, and the continuation resumes with the wrapper list. Whatever the ad service returns is therefore what the waiting coroutine gets.

That is awkward for the code that starts the request. It knows things the response cannot know, such as which apps the page already displays and how many slots are free. The constructor accepts request details such as query, datasourceType and pageNum, plus defaultMask, but nothing about the result. A caller that wants fewer ads has to unpack the wrappers afterwards and repeat the package comparison itself.

I want two settings on the callback: a set of app packages to leave out, and a maximum number of ads to hand back. They belong together because both answer one question, which is whether a given ad should reach this caller. They also interact. If the limit were applied first and the exclusions later, a caller with room for one ad could end up with none although a suitable one was in the response.

The loop is the right place for the decision. It already has the ad object in hand, and the package is available through getAppPackage, which only has to be compared with the set. Filtering adViewList before the loop would look simpler, but the reporting figures come from that same list: isNotEmpty is taken from adViewList.isEmpty(), and the comment beside it says the report uses the first ad's request id and the list size. Shrinking the list early would silently change what a fetch report means.

So I keep the two concerns apart. The ad id goes into arrayList before the new check, and the check only decides whether a wrapper is created. A report of a fetch should describe what was fetched, and whoever reads those reports probably relies on that. For the same reason the loop uses continue and not break when the limit is reached: the remaining ids still have to be collected.

Take a response of three ads, with ids a1, a2 and a3 for com.example.mail, com.example.maps and com.example.game. Today createListLogged ends up with three wrappers, whatever the page already contains. With com.example.mail excluded and a limit of one, a1 is skipped as excluded, a2 is wrapped while the list is still empty, and a3 is skipped because one ad is already in it. The list holds just a2, while arrayList still holds a1, a2 and a3.

With the same response, no exclusions and a limit of two, a1 and a2 are wrapped and a3 is left out, so the response order decides who stays. I do not reorder anything, because the service has presumably ranked its ads already. The count passed to the check is the current size of createListLogged, which grows only when a wrapper is added. That is why an excluded ad costs nothing against the limit.

Existing callers construct the callback with nine arguments and masks of 112 or 400, and they must keep compiling and behaving as now. I keep that constructor signature and let it delegate to a longer one with an empty set and NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the plain comparison in isDeliverable needs no special case: a list size does not reach it in practice, and nothing is in the empty set.

Another option is to use further bits of defaultMask for the new settings. I decide against it. The mask exists to turn arguments into empty strings, and neither a set nor a number fits that meaning. With separate constructors the mask keeps its present job, and a caller that wants the settings states both of them outright. The comment on the longer constructor has to say that the mask does not touch them.

Excluding everything needs care. The class comment says that a failed request resumes the continuation with null. If every ad is excluded, the request itself has still succeeded, so the result should be an empty list. This follows without extra code, because createListLogged exists before the loop and simply stays empty. I spell it out in the constructor comment so that a caller does not treat an empty list as an error.

The set deserves a defensive copy. The callback is built before the request completes, so the caller could alter its own set while the answer is on its way, and the outcome would then depend on timing. Copying into a HashSet fixes the choice at construction. It also makes a lookup with a missing package harmless: an ad with no package is not found in the set and is kept, unless the caller put null in the set on purpose. Matching is exact, since package names are case sensitive.

A limit of zero or less makes no sense for a request that has been sent, because it could never deliver an ad. Treating it as unlimited would hide a miscalculated number of free slots. I throw an IllegalArgumentException for anything below one, next to the parameter checks the constructor already makes, and a null set is refused by the same Intrinsics call as the other arguments. The shorter constructor can trigger neither.

For anyone reading the log, a response of three ads followed by a single ad on the page would look like a fault. After the loop I therefore log the difference between adViewList.size() and createListLogged.size(), but only if it is above zero, so requests without the new settings log exactly what they do now. One point still has to be checked: whether the ad library expects an ad that is never shown to be released explicitly. I do not call anything for that here, because nothing in these lines establishes such a need.

A test should pin down the default first: the nine-argument constructor returns all three ads in order. Then the exclusion with a limit of one should give a2, which proves that excluded ads do not consume the limit. Excluding all three packages should resume with an empty list and not null, with all three ids still reported. Changing the caller's set after construction should have no effect, an ad without a package should survive, and limits of zero and minus one should be refused while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a picture-text ad request and hands it back to a suspended coroutine. On
- * success, each ad is wrapped with the request's extra info and slot id, and the fetch is reported
- * with the ad count and the joined ad ids; the continuation then resumes with the wrapper list. On
+ * success, each ad that the caller has not ruled out, by app package or by a limit on their number,
+ * is wrapped with the request's extra info and slot id. The fetch is reported with the count and
+ * the joined ids of all ads in the response, including those left out; the continuation then
+ * resumes with the wrapper list, which is empty if every ad was left out. On
  * failure, the report carries the error code and message, and the continuation resumes with null.
  * In both cases the continuation is resumed only while it is active, and module "4" then sets
  * HonorAdSdk.enabledFlag to false.
@@ -14,7 +16,10 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -47,8 +52,37 @@
 
     public final String extraInfo;
 
-    // Set bits of defaultMask make the matching arguments fall back to "".
+    /**
+     * Value for maxAds that hands back every ad whose package is not excluded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * App packages whose ads are not handed back. The fetch report still covers these ads.
+     */
+    public final Set<String> excludedPackages;
+
+    /**
+     * The largest number of ads handed back. Excluded ads do not count towards it.
+     */
+    public final int maxAds;
+
+    // Hands back every ad of the response: no package is excluded and the number is not limited.
     public PictureTextAdCallback(CancellableContinuationImpl continuation, String module, long requestTime, String extraInfo, String query, String bRequestId, String datasourceType, String pageNum, int defaultMask) {
+        this(continuation, module, requestTime, extraInfo, query, bRequestId, datasourceType, pageNum, defaultMask, Collections.<String>emptySet(), NO_LIMIT);
+    }
+
+    /**
+     * Narrows down the ads that the waiting coroutine receives. Ads keep the order of the response,
+     * and if none remains the result is an empty list, not the null that stands for a failure.
+     *
+     * Set bits of defaultMask make the matching arguments fall back to "". The mask has no bits for
+     * excludedPackages and maxAds, which are always taken as passed.
+     *
+     * @param excludedPackages app packages to leave out, compared exactly; the set is copied
+     * @param maxAds the largest number of ads to hand back, at least 1, or NO_LIMIT
+     */
+    public PictureTextAdCallback(CancellableContinuationImpl continuation, String module, long requestTime, String extraInfo, String query, String bRequestId, String datasourceType, String pageNum, int defaultMask, Set<String> excludedPackages, int maxAds) {
         // Example: a mask of 0x28 sets bits 8 and 0x20, so extraInfo and query become "" while the
         // other arguments keep their values.
         if ((defaultMask & 8) != 0) {
@@ -77,6 +111,11 @@
         Intrinsics.checkNotNullParameter(bRequestId, "bRequestId");
         Intrinsics.checkNotNullParameter(datasourceType, "datasourceType");
         Intrinsics.checkNotNullParameter(pageNum, "pageNum");
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
+        // A limit below 1 could never deliver an ad, so it is a mistake of the caller.
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, but is " + maxAds);
+        }
         this.adPosition = adPosition;
         this.query = query;
         this.requestId = bRequestId;
@@ -87,6 +126,10 @@
         this.module = module;
         this.requestTime = requestTime;
         this.extraInfo = extraInfo;
+        // The response arrives later, so a copy keeps the choice as it was when the request was
+        // made, whatever the caller does with its own set in the meantime.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        this.maxAds = maxAds;
         // Overwrites the "" assigned above with the slot id for this module.
         this.sessionKey = HonorAdSdk.resolveSlotId(module);
     }
@@ -105,6 +148,11 @@
             String adId = pictureTextExpressAd.getAdId();
             Intrinsics.checkNotNullExpressionValue(adId, "getAdId(...)");
             arrayList.add(adId);
+            // The id is recorded above in any case, because the report covers the whole response.
+            // For the same reason the loop goes on after the limit has been reached.
+            if (!isDeliverable(pictureTextExpressAd, createListLogged.size())) {
+                continue;
+            }
             PictureTextExpressAdWrapper pictureTextExpressAdWrapper = new PictureTextExpressAdWrapper(pictureTextExpressAd);
             pictureTextExpressAdWrapper.pictureTextExpressAd = pictureTextExpressAd;
             String extraInfo = this.extraInfo;
@@ -115,6 +163,11 @@
             pictureTextExpressAdWrapper.adUnitId = sessionKey;
             createListLogged.add(pictureTextExpressAdWrapper);
         }
+        int leftOut = adViewList.size() - createListLogged.size();
+        if (leftOut > 0) {
+            LogUtils.INSTANCE.i("CustomAdLoadListener", "module:" + module + " ads left out=" + leftOut);
+        }
+        // The report describes the response itself, so ads that were left out are part of it.
         // An empty list reports request id "-1" and count "0". Otherwise the report uses the first
         // ad's request id and the list size, for example "3" for three ads.
         boolean isNotEmpty = !adViewList.isEmpty();
@@ -136,6 +189,20 @@
         }
     }
 
+    /**
+     * Tells whether an ad goes into the list for the waiting coroutine.
+     *
+     * @param deliveredCount the number of ads already in that list
+     */
+    private boolean isDeliverable(PictureTextExpressAd pictureTextExpressAd, int deliveredCount) {
+        // Example: with maxAds 1 the first ad that is not excluded is taken at count 0, and every
+        // later one is turned away at count 1.
+        if (deliveredCount >= this.maxAds) {
+            return false;
+        }
+        return !this.excludedPackages.contains(pictureTextExpressAd.getAppPackage());
+    }
+
     @Override
     public void onFailed(String code, String errorMsg) {
         Intrinsics.checkNotNullParameter(code, "code");
